The rank correlation mishandles bars whose closes are equal. Tied closes get consecutive price ranks in whatever order the sort leaves them, so the value depends on which tied bar is newer rather than on price. A completely flat window reads as +100, a perfect uptrend. Rising-then-flat and falling-then-flat windows over three bars give 100 and -50, though they are mirror images. Tied closes should count as equal, mirror-image windows should give opposite values, and a flat window should read as no trend. Windows without ties must give the same values as today.

Today `sumSquaredRankDiffs` gives every bar in the window a time rank, newest first, and sorts the window by close in descending order. It then takes each bar's position in the sorted list as its price rank. The comparator returns 0 for equal closes and the sort is stable, so tied bars keep their newest-first order and get consecutive positions. The newest of a tied group therefore always gets the better price rank. That is an artefact of the time ordering, not of the prices, and because the time rank is exactly what the price rank is compared against, ties are systematically pushed toward positive correlation.

Two three-bar windows show this. Take closes oldest to newest 1, 2, 2. The sorted order is newest, middle, oldest, which matches the time ranks exactly, so the sum is 0 and the value is 100. The mirror window 2, 1, 1 sorts as oldest, newest, middle, giving 4 + 1 + 1 = 6 and (1 - 36/24) * 100 = -50. A flat window of equal closes sorts into pure newest-first order and scores a perfect 100.

The usual remedy is to give every member of a tied group the average of the positions it covers. Midranks alone are not enough, though, because the shortcut formula 1 - 6D/(n^3 - n) assumes both rank sets are permutations of 1..n. With midranks the price ranks have a smaller spread, and the shortcut stays biased. With midranks, 1, 2, 2 gives D = 0.5 and 87.5, while 2, 1, 1 gives D = 6.5 and -62.5, which is still not symmetric. So I also use the tie-corrected form (Sx + Sy - D) / (2·sqrt(Sx·Sy)). Time ranks never tie, so Sx = (n^3 - n)/12. Sy is Sx minus the sum of t^3 - t over tied groups, divided by 12. Without ties Sy equals Sx and the expression reduces algebraically to 1 - 6D/(n^3 - n), so tie-free results stay as they are. For 1, 2, 2 the values are Sx = 2, Sy = 1.5 and D = 0.5, which gives 3/(2·sqrt 3) ≈ 86.6. For 2, 1, 1 they give ≈ -86.6.

I could fold the correction back into a fake sum so that `toCorrelation` keeps its two arguments. That would make the name `sumSquaredRankDiffs` a lie. Instead, the sum becomes a double built from midranks, and `toCorrelation` takes the tie term as an extra argument. A separate private helper counts equal closes in the window. Each bar adds t^2 - 1, where t is the size of its group, which adds up to t^3 - t per group. That is O(n^2) per bar, but RCI horizons are small, and it avoids leaking sort state out of `sumSquaredRankDiffs`. `rankCorrelation` keeps its structure and only passes the extra argument, so the NaN check, the date capture and the row writes stay as they are.

Closes are compared by subtraction against zero, matching how the comparator already treats them. A NaN close is never equal to anything, so it forms its own group, just as it sat somewhere arbitrary before.

For a flat window Sy comes out exactly 0. The tie term is n(n^2 - 1), built from small integers that doubles represent exactly, so its twelfth equals Sx exactly. The numerator is 0 too, and I return 0 there, meaning no trend. For n below 2 I return NaN explicitly. That keeps the old 0/0 behaviour the doc comment describes, and `rankCorrelation` handles it the same way as before. A horizon of 0 also still reaches NaN.

The callers pass horizons like 3 in the existing checks. For 1, 2, 3 the sum is 0 with Sx = Sy = 2, giving 4/4 → 100. For 3, 2, 1 the sum is 8, giving -100. For 1, 3, 2 the sum is 2, giving 2/4 → 50, with sqrt(4) exact, so those expectations still hold. New tests should pin 5, 5, 5 at 0, 1, 2, 2 and 2, 1, 1 at ±86.60 within a small tolerance, and one tie-free case against the old formula.

The comment above the ranking loop and the `toCorrelation` doc comment describe positions as ranks and the old formula. Both need rewording to describe shared ranks and the corrected coefficient.

@@ -54,26 +54,54 @@
 			}
 		});
 
-		// A bar's position after sorting is its price rank; with steadily rising closes the newest
-		// bar is highest, every rank matches its position, and the sum is 0.
-		int r = 1;
-		int sumSquaredRankDiffs = 0;
-		for (RankedBar item : data)
+		// A group of equal closes shares the average of the 1-based positions it covers, so the
+		// order the sort leaves tied bars in does not matter; with steadily rising closes the
+		// newest bar is highest, every rank matches its position, and the sum is 0.
+		double sumSquaredRankDiffs = 0;
+		int first = 0;
+		while (first < data.size())
 		{
-			sumSquaredRankDiffs += ((item.rank - r) * (item.rank - r));
-			r++;
+			int last = first;
+			while (last + 1 < data.size() && data.get(last + 1).bar.close - data.get(first).bar.close == 0)
+			{
+				last++;
+			}
+
+			double priceRank = (first + last + 2) / 2.0;
+			for (int i = first; i <= last; i++)
+			{
+				double diff = data.get(i).rank - priceRank;
+				sumSquaredRankDiffs += diff * diff;
+			}
+
+			first = last + 1;
 		}
 
 		return sumSquaredRankDiffs;
 	}
 
 	/**
-	 * For n = 5 a sum of 0 gives 100, and a fully reversed order sums to 16+4+0+4+16 = 40, giving
-	 * (1 - 240/120) * 100 = -100; n = 1 gives 0/0, which is NaN.
+	 * Spearman's coefficient corrected for tied closes, scaled by 100. Time ranks never tie, so
+	 * their spread is (n^3 - n) / 12; ties lower the price-rank spread by tieCorrection / 12.
+	 * Without ties this equals (1 - 6 * sum / (n^3 - n)) * 100: for n = 5 a sum of 0 gives 100,
+	 * and a fully reversed order sums to 16+4+0+4+16 = 40, giving -100. A window of equal closes
+	 * has no price order and gives 0; n below 2 gives NaN.
 	 */
-	private static double toCorrelation(double sumSquaredRankDiffs, int n)
+	private static double toCorrelation(double sumSquaredRankDiffs, double tieCorrection, int n)
 	{
-		return (1 - ((6.0 * sumSquaredRankDiffs) / (n * (n * n - 1)))) * 100;
+		if (n < 2)
+		{
+			return Double.NaN;
+		}
+
+		double timeSpread = (n * (n * (double)n - 1)) / 12.0;
+		double priceSpread = timeSpread - tieCorrection / 12.0;
+		if (priceSpread <= 0)
+		{
+			return 0;
+		}
+
+		return (timeSpread + priceSpread - sumSquaredRankDiffs) / (2 * Math.sqrt(timeSpread * priceSpread)) * 100;
 	}
 
 	/**
@@ -89,7 +117,7 @@
 			double fValue = sumSquaredRankDiffs(items, u, uHorizon);
 			if (!Double.isNaN(fValue))
 			{
-				fValue = toCorrelation(fValue, uHorizon);
+				fValue = toCorrelation(fValue, tiedCloseCorrection(items, u, uHorizon), uHorizon);
 
 				if (result.date == null)
 				{
@@ -121,6 +149,30 @@
 	}
 
 	/**
+	 * Sums t^3 - t over every group of t equal closes in the full window ending at uBar; 0 when
+	 * all closes differ. Each of the t members of a group adds t^2 - 1.
+	 */
+	private static double tiedCloseCorrection(OhlcItem[] items, int uBar, int uHorizon)
+	{
+		double correction = 0;
+		for (int i = uBar; i > uBar - uHorizon; i--)
+		{
+			int equal = 0;
+			for (int j = uBar; j > uBar - uHorizon; j--)
+			{
+				if (items[j].close - items[i].close == 0)
+				{
+					equal++;
+				}
+			}
+
+			correction += (double)equal * equal - 1;
+		}
+
+		return correction;
+	}
+
+	/**
 	 * Pairs a bar with its time rank so the rank survives the sort by close.
 	 */
 	private static class RankedBar
